The log view cuts long text wherever the line fills up, so words are split in half, with the rest carried to the next line. Prose-like log messages become hard to read on narrow screens.

Let a screen choose, per view, to have lines end between words, and to read that choice back. Whitespace at such a break should vanish from the drawn lines, and a word too long for one line must still be cut to fit. Switching it on a view already showing text should take effect by itself. Views that do not ask for it must wrap exactly as today.

The wrapping loop asks textPaint.breakText how many characters fit from the current start, forces a zero answer up to one, adds exactly that many characters as a line and moves start on by the same count. Nothing in it looks at what the characters are. The break therefore falls wherever the pixels run out, which in ordinary text is usually inside a word.

Take a paint where every character is 10 pixels wide and a view 100 pixels wide, so that ten characters fit. The text "Package installed ok" comes out of the present loop as "Package in" and "stalled ok". Every character is there, but the reader has to glue "installed" back together. With word breaks I want "Package", "installed" and "ok": the first limit falls at index 10, inside "installed", and the nearest whitespace before it is at index 7.

That example also shows the cost. Two lines become three, because a line that ends early leaves room unused. The view will probably be taller for such text, and a layout tuned to the present height would notice. For dense output such as paths or hex the present filling is arguably the better one as well. So this has to be an option on each view, off by default, rather than a new rule for everybody.

The existing caller I know of sets the font size to 12, creates a view and gives it a dark grey colour, with no wish about wrapping. With the flag false, end is start plus count and next equals end, so each substring and each step forward are the same as now. That caller keeps its result without being touched.

I keep breakText as the judge of what fits and only move its answer backwards. The alternative is to split the text into words and add up their widths, but that means measuring every word and the gaps between them, and it needs a separate path for words wider than the view. Backing up from a limit that already fits can never make a line too wide, and the limit itself remains as the natural fallback.

The search has to begin at the character just after the limit, not at the last one that fits. If a word ends exactly at the edge, the next character is a space and the whole word belongs on this line; starting one position earlier would push it down for nothing. Reading that position is safe only while the limit is short of the end of the text, so the loop consults the helper only under that condition. When the remainder fits, it is added whole.

Once whitespace is found, I step back over the whole run of it, so a line does not end in stray spaces, and the next line starts after the run, so it does not begin with them. For "abc" followed by several spaces that run past the edge, this gives the line "abc" and then stops, instead of producing an extra blank line. Only the wrapped lines lose these characters; the stored text is not altered by the loop.

Indentation needs care, since log text often starts with spaces. If the only whitespace before the limit is at the very start of the line, breaking there would give an empty line. The helper detects this because it ends up back at start, and it then returns the limit, so the text is cut as it is today. The same fallback covers a word wider than the view. With the same ten-character width, "loading /data/app/base.apk" gives "loading /d", "ata/app/ba" and "se.apk" at present, and "loading", "/data/app/" and "base.apk" with the option on.

The loop must also still terminate in a very narrow view. The forced count of one guarantees that the limit lies past start, the helper returns either something past start or that limit, and skipping whitespace only moves further on. So every pass advances by at least one character, just as the present loop does.

For whitespace I rely on Character.isWhitespace. It accepts tabs as well as spaces, and it rejects the non-breaking space, which is what someone who puts one in a message would expect. I do not add break points after slashes or hyphens: that is a matter of taste, and the fallback already keeps long paths inside the width.

Changing the option has to discard the cached lines, because onMeasure wraps again only when wrappedLines is null or the width differs. Its comment says that only setText clears the cache, so it needs to mention the new case. A layout request alone is not quite enough: the new breaks can yield the same number of lines, and a view whose size does not change may not be redrawn. So I also invalidate, unlike setTextColor, whose comment says that its colour waits for the next draw. Setting the value it already has returns early and causes no layout work. A plain getter beside getTextColor lets a screen read the setting back.

A test should pin down the default first, comparing the lines with the option off against the present character filling. With it on, it should check a break between words, a word ending exactly at the edge, a run of several spaces, leading indentation and a single word wider than the view. Widths are best derived from textPaint.measureText on a chosen prefix, since real fonts do not give ten pixels per character. One more case should measure a view, switch the option, measure again at the same width and expect different lines, which proves that the cache is dropped.

@@ -27,6 +27,10 @@
 	public String secondLine = null;
 	public String[] wrappedLines = null;
 	private int wrappedWidth = -1;
+	/**
+	 * When true, wrapText ends lines between words instead of at the last character that fits
+	 */
+	private boolean wordWrap = false;
 	
     /**
      * Create the view
@@ -63,6 +67,8 @@
 
 	/**
 	 * Splits text into lines that fit within width pixels. A null text gives an empty list.
+	 * With word wrap on, lines end between words and the whitespace at each break is left out.
+	 * A word wider than the line is still cut at the last character that fits.
 	 */
 	public final ArrayList<String> wrapText(String text, int width) {
 		ArrayList<String> lines = new ArrayList<>();
@@ -81,12 +87,43 @@
 				// A count of 0 is forced to 1 so each line keeps at least one character and the loop always moves forward.
 				if (count == 0)
 					count = 1;
-				lines.add(text.substring(start, start + count));
-				start += count;
+				int end = start + count;
+				int next = end;
+				// The last line takes all that remains, so it needs no break.
+				if (wordWrap && end < textChars.length) {
+					end = findWordEnd(textChars, start, end);
+					next = skipWhitespace(textChars, end);
+				}
+				lines.add(text.substring(start, end));
+				start = next;
 			}
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Finds the end of the last whole word between start and limit. Gives limit if there is none.
+	 * The limit must be a valid index, as the character there may be the space after a word.
+	 */
+	private static int findWordEnd(char[] textChars, int start, int limit) {
+		int end = limit;
+		// Back to the last whitespace, then over all of it to the word before
+		while (end > start && !Character.isWhitespace(textChars[end]))
+			end--;
+		while (end > start && Character.isWhitespace(textChars[end - 1]))
+			end--;
+		// Reaching start means one long word or only indentation, so the line is cut at limit.
+		return end > start ? end : limit;
+	}
+
+	/**
+	 * Gives the index of the first character from position on that is not whitespace
+	 */
+	private static int skipWhitespace(char[] textChars, int position) {
+		while (position < textChars.length && Character.isWhitespace(textChars[position]))
+			position++;
+		return position;
 	}
 
 	/**
@@ -108,6 +145,15 @@
      */
 	public int getTextColor() {
 		return textColor; // view's color
+	}
+
+	/**
+     * Get whether lines end between words
+     * 
+     * @return true if word wrap is on
+     */
+	public boolean isWordWrap() {
+		return wordWrap;
 	}
 	
     /**
@@ -146,8 +192,8 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)	{
 		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int wrapsHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// The wrapping is cached until setText clears it. A later width change rewraps the
-		// text.
+		// The wrapping is cached until setText or setWordWrap clears it. A later width change
+		// rewraps the text.
 		if (wrappedLines == null || wrappedWidth != specWidth) {
 			ArrayList<String> lines = wrapText(firstLine, specWidth);
 			if (secondLine != null)
@@ -210,4 +256,20 @@
 		// No redraw is requested, so the colour shows at the next draw.
 		textColor = color;
 	}
+
+   /**
+     * Set whether lines end between words
+     * 
+     * @param enabled true to end lines between words, false (default) to fill them by character
+     */
+	public void setWordWrap(boolean enabled) {
+		if (wordWrap == enabled)
+			return;
+		wordWrap = enabled;
+		// Clears the cache so onMeasure wraps the text again. The size may stay the same, so a
+		// redraw is requested too.
+		wrappedLines = null;
+		requestLayout();
+		invalidate();
+	}
 }
